The application name is saved exactly as typed. Stray spaces around it end up in the dataset, and a name containing a line break is accepted even though the saved CSV would split it into two records. Names should be stored tidy and CSV-safe.

Right now `onClick` takes the application name straight from `applicationInput.getText().toString()`. The only check on it is that it contains neither a comma nor a double quote. The comment gives the reason: those are the delimiter and quoting characters of the CSV format the datasets are saved in. Two gaps follow from this.

The first is whitespace. A name typed as "  editor " passes the check and reaches `ScheduledProcess` with its spaces. It is then shown and saved that way, so two processes meant to share a name can differ only by invisible padding.

The second is line breaks. A line break separates records in CSV just as a comma separates fields. If the input field allows line breaks, which is probably so, "a\nb" passes the current test and would corrupt the saved file.

I want to trim the text when it is read and extend the existing character test with '\n' and '\r'. Trimming at the point of reading means both `addProcess` and `updateProcess` receive the cleaned value, and the validation runs on what is actually stored. I am keeping the rejection in the same condition rather than adding a separate check, so it still reports `error_process_application`. That keeps the established order in which only the first failing field is reported, and it needs no new string resource. I am not quietly replacing line breaks with spaces, because the code already rejects the other CSV-breaking characters rather than rewriting them. Doing the same for line breaks is consistent.

Because trimming happens first, leading or trailing line breaks are simply dropped. Only inner ones are rejected. An empty name is still allowed, as the constructor documentation says it can be. A name made only of spaces now becomes empty and is also allowed. The comment above the check has to mention line breaks as well.

A test should cover several cases. "  editor " should produce a process named "editor" where today it stays "  editor ". The name "a\nb" should produce the application error toast with no process added, where today it is added as is. "a\r\nb" should also be rejected.

@@ -110,7 +110,10 @@
       // start at 1 and arrival at 0, e.g. progress 9 gives pid 10. Priority is progress minus 512:
       // progress 0 gives -512 and progress 512 gives 0.
       final Integer pid = this.pidBar.getProgress() + 1;
-      final String application = this.applicationInput.getText().toString();
+      // Surrounding whitespace is dropped so that stray spaces typed before or after the name are
+      // not saved into the dataset.
+      final String application =
+          this.applicationInput.getText().toString().trim();
       final Integer arrival = this.arrivalBar.getProgress() + 0;
       final Integer duration = this.durationBar.getProgress() + 1;
       // the priority bar is centred on zero
@@ -118,9 +121,10 @@
 
       // added to the list if the input was done properly
       if (pid > 0 && pid <= 1024) {
-        // Commas and double quotes are rejected because they are delimiter and quoting characters
-        // in the CSV format the datasets are saved in.
-        if (!application.contains(",") && !application.contains("\"")) {
+        // Commas, double quotes and line breaks are rejected because they are delimiter, quoting
+        // and record separator characters in the CSV format the datasets are saved in.
+        if (!application.contains(",") && !application.contains("\"")
+            && !application.contains("\n") && !application.contains("\r")) {
           // Fields are checked in the order pid, application, arrival, duration, priority. Only
           // the first failing field is reported, and the dialog is then not dismissed by this
           // code.
